The SPI module silently accepts clock rates it cannot produce. When the requested rate is above what the system clock allows, far from any reachable divider step, or the system clock has not arrived yet, the computed rate quietly differs from the request. The user only finds out on hardware. A non-numeric entry is worse: it fails with an exception instead of being reported. The module's validation should warn about each of these cases, for the default clock setting and for every stored configuration. Invalid entries should be reported rather than crash the recalculation.

Today the controller derives an achievable SPI clock in two places. `calculateDefaultSpiBaudRate` writes the result for the default setting into the calculated-clock key. `refreshConfigurations` overwrites `actualSpeed` in every stored configuration. Both go through `getActualBaudRate`, which parses the requested kbit/s and scales it to Hz. It then tries the divisors 2 to 16384 in steps of 2 against `foscSpeed` and keeps the closest result. Nothing ever compares that result with what was asked for. `validate` only gathers the two publishers' notifications and adds the SCK pin warning.

The consequence is that the generator gets whatever rate the divider can reach, however far off it is. Take an 8 MHz clock and a request of 3000 kbit/s. Divisor 2 gives 4,000,000 Hz and divisor 4 gives 2,000,000 Hz, so both are 1,000,000 Hz away. The strict comparison keeps divisor 2, and "4000.0" is stored. The user asked for 3000 and gets 4000, a third faster, with no alert. A request of 5000 kbit/s cannot be met at all, yet it is silently clamped the same way.

Another gap is the clock itself. `foscSpeed` starts as "0" until the subscriber delivers a value, and with 0 every computed rate comes out as 0.0. Code generated in that state would carry a zero actual speed, and nothing tells the user why.

The third gap is input that is not a number. `handle_spiClockFrequency` calls `calculateDefaultSpiBaudRate`, which calls `parseDouble` on the raw token value. "abc" therefore escapes as a `NumberFormatException` from a setting handler. A configuration request with a bad `speed` does the same inside `refreshConfigurations`, and that also runs from the clock listener.

I want all of these reported through `validate`, the channel the module already uses for the SCK pin warning. Each gets its own warning worded for the problem, using the same `NotificationAlert` with type "WARNING" as the existing alert. I could instead clamp or reject values in the on-set handler. That would hide the problem rather than explain it, and it would only cover the default setting, not configurations that arrive through the request publisher. Validation sees both, and it runs after every transaction.

The check first looks at the system clock. If `foscSpeed` does not parse to a positive number, there is a single "not known" warning, and the per-rate checks are skipped because their numbers would be meaningless. Otherwise each rate is checked. That is the default setting's requested value, when the key has one and it is named "SPI<instance>_DEFAULT" as the generator does, plus every entry of `spiConfigurations` under its key. Each check follows the same order. First comes a non-positive, non-numeric, NaN or infinite request. Next is a request above the fastest rate, systemClock/2 in kbit/s, or below the slowest, systemClock/16384 in kbit/s. These bounds match the divisors the loop in `getActualBaudRate` tries. Last, for a request inside that range, the result of `getActualBaudRate` is compared with the request. A relative gap above a fixed tolerance of 5 percent gives a warning. Exactly one warning is produced per bad rate.

The tolerance is a public constant next to the other key constants, so subclasses and tests can read it. Five percent is loose enough that ordinary divider quantization at low and middle rates never triggers it. Near the top of the range the steps are coarse, and there it does trigger.

To keep validation from throwing on the very input it is meant to report, I parse through a small helper. It returns NaN for null or non-numeric text instead of throwing. The same helper lets `calculateDefaultSpiBaudRate` skip its computation when the requested value is not a number. It then returns false and leaves the calculated key as it was, which is what it already does when the key has no value. `refreshConfigurations` likewise skips configurations whose `speed` does not parse and leaves their `actualSpeed` untouched. The publisher is still told afterwards. The exception from `getActualBaudRate` itself stays as documented, because it is only reached now with parseable text.

A request of "Infinity" parses, so the helper does not reject it. The rate check handles it through the infinite test. `getActualBaudRate` does not throw on it either, so the skip conditions only need to guard against NaN.

The comments have to follow. The `validate` header now mentions the clock-rate warnings, and the `foscSpeed` doc notes that validation reports the zero clock. The comment in `calculateDefaultSpiBaudRate` covers the non-numeric case. The loop comment in `refreshConfigurations` explains which entries are recomputed. The note in `updateConfigurationValue` says `actualSpeed` is overwritten for every configuration whose speed is a number, since entries with a bad speed now keep the value the request supplied.

Here is how examples behave with the new lines at 8 MHz. The default 125 kbit/s hits divisor 64 exactly, gives 125.0 with a gap of 0, and adds nothing. 3000 kbit/s passes the range check, since the fastest rate is 4000 kbit/s, but gets 4000.0, a gap of about 33 percent. It produces a warning that it can only be approximated by 4000.0 kbit/s. 5000 kbit/s warns that it exceeds the fastest reachable rate of 4000.0 kbit/s. 0.3 kbit/s warns that it is below the slowest reachable rate of 0.488 kbit/s, which is 8,000,000/16384/1000 rounded to three places. With the clock still "0", every one of these collapses into the single clock warning. A default entry of "abc" no longer throws from the setting handler. The handler returns false, and validation warns that "abc" is not a positive number of kbit/s.

Tests should pin down a few things. One is the boundary at exactly fastest and exactly slowest, which should not warn on range. Another is that a request exactly 5 percent off is accepted while one just above warns. Others are that the zero-clock case yields one warning regardless of how many configurations exist, and that a configuration request with `speed` "abc" leaves its supplied `actualSpeed` and produces a warning keyed by that configuration's name. Finally, the SCK pin warning must still appear alongside the new ones.

@@ -75,6 +75,12 @@
 	public final static String SpiClockFreqCustomKey = "SpiClockFrequency";
 	public final static String CalcSpiClockFreqCustomKey = "CalcSpiClockFrequency";
 
+	/**
+	 * Largest gap, in percent of the requested rate, between a requested SPI clock and the
+	 * closest rate the baud divider reaches before validate reports a warning.
+	 */
+	public final static double BAUD_RATE_TOLERANCE_PERCENT = 5.0;
+
 	private ITokenKey sckBidirectionalKey;
 	protected ITokenKey sckPinDirectionKey;
 	protected ITokenKey modeKey;
@@ -167,7 +173,7 @@
 
 	/**
 	 * System clock in Hz as text; it is "0" until the subscriber delivers a value, and with 0
-	 * every computed rate comes out as 0.0.
+	 * every computed rate comes out as 0.0 and validate reports the clock as not known.
 	 */
 	private final StringProperty foscSpeed = new SimpleStringProperty("0");
 	private final FoscSubscriber foscSubscriber= new FoscSubscriber(this,foscSpeed);
@@ -262,8 +268,9 @@
 	}
 
 	protected List<ANotification> validate(Set<ITokenKey> transaction) {
-		// Collects the notifications from both publishers and adds a warning when no pin carries
-		// the SCK output function; an empty list means no alerts.
+		// Collects the notifications from both publishers, adds a warning when no pin carries
+		// the SCK output function, and adds the SPI clock warnings of validateBaudRates; an
+		// empty list means no alerts.
 		List<ANotification> alertList = new ArrayList<ANotification>();
 		alertList.addAll(spiConfigurationRequestPublisher.getNotifications());
 		alertList.addAll(spiSettingsHandler.getNotifications());
@@ -272,9 +279,80 @@
 			moduleAlert.propertyType().setValue("WARNING");
 			alertList.add(moduleAlert);
 		}
-
+		validateBaudRates(alertList);
 
 		return alertList;
+	}
+
+	/**
+	 * Warns when the system clock is not known yet, and otherwise checks the requested clock of
+	 * the default setting and of every stored configuration against it.
+	 */
+	private void validateBaudRates(List<ANotification> alertList) {
+		double systemClock = parseRate(foscSpeed.get());
+		if (Double.isNaN(systemClock) || systemClock <= 0) {
+			addWarning(alertList, "System clock is not known, the SPI clock rate cannot be calculated");
+			return;
+		}
+		if (tokenStore.hasValue(spiClockFreqKey)) {
+			checkBaudRate(alertList, "SPI" + instance + "_DEFAULT", (String) tokenStore.getValue(spiClockFreqKey), systemClock);
+		}
+		for (Map.Entry<String, Map<String, String>> config : spiConfigurations.entrySet()) {
+			checkBaudRate(alertList, config.getKey(), config.getValue().get("speed"), systemClock);
+		}
+	}
+
+	/**
+	 * Adds one warning when the requested rate, in kbit/s, is not a positive number, lies outside
+	 * what the divisors 2 to 16384 reach from the system clock, or is missed by more than
+	 * BAUD_RATE_TOLERANCE_PERCENT.
+	 */
+	private void checkBaudRate(List<ANotification> alertList, String configName, String requestedBaudRate, double systemClock) {
+		double requested = parseRate(requestedBaudRate);
+		if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+			addWarning(alertList, configName + ": the requested SPI clock \"" + requestedBaudRate + "\" is not a positive number of kbit/s");
+			return;
+		}
+		// Fastest and slowest reachable rates in kbit/s, from the divisors 2 and 16384.
+		double fastest = systemClock / 2 / 1000;
+		double slowest = systemClock / 16384 / 1000;
+		if (requested > fastest) {
+			addWarning(alertList, configName + ": the requested SPI clock of " + requestedBaudRate + " kbit/s exceeds the fastest reachable rate of " + formatRate(fastest) + " kbit/s");
+			return;
+		}
+		if (requested < slowest) {
+			addWarning(alertList, configName + ": the requested SPI clock of " + requestedBaudRate + " kbit/s is below the slowest reachable rate of " + formatRate(slowest) + " kbit/s");
+			return;
+		}
+		double actual = Double.parseDouble(getActualBaudRate(requestedBaudRate));
+		double deviation = Math.abs(actual - requested) / requested * 100;
+		if (deviation > BAUD_RATE_TOLERANCE_PERCENT) {
+			addWarning(alertList, configName + ": the requested SPI clock of " + requestedBaudRate + " kbit/s can only be approximated by " + formatRate(actual) + " kbit/s");
+		}
+	}
+
+	/**
+	 * Reads a rate as a number, giving NaN for null or non-numeric text instead of throwing.
+	 */
+	private static double parseRate(String rate) {
+		if (rate == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatRate(double rate) {
+		return Double.toString(Math.round(rate * 1000) / 1000.0);
+	}
+
+	private void addWarning(List<ANotification> alertList, String message) {
+		ANotification alert = new NotificationAlert(this, message);
+		alert.propertyType().setValue("WARNING");
+		alertList.add(alert);
 	}
 
 
@@ -439,9 +517,10 @@
 	}
 
 	private boolean calculateDefaultSpiBaudRate() {
-		// Computes only when the result key exists and a requested rate is set; otherwise it
-		// returns false and changes nothing.
-		if(tokenStore.hasKey(spiCalcClockFreqKey) && tokenStore.hasValue(spiClockFreqKey)) {
+		// Computes only when the result key exists and the requested rate is set to a number;
+		// otherwise it returns false and changes nothing, and validate reports a bad entry.
+		if(tokenStore.hasKey(spiCalcClockFreqKey) && tokenStore.hasValue(spiClockFreqKey)
+				&& !Double.isNaN(parseRate((String)tokenStore.getValue(spiClockFreqKey)))) {
 			return tokenStore.setValue(spiCalcClockFreqKey, getActualBaudRate((String)tokenStore.getValue(spiClockFreqKey)));
 		}
 		return false;
@@ -476,9 +555,13 @@
 	private void refreshConfigurations() {
 		// Update the actual baud rate, since the frequency changed
 		for(String config : spiConfigurations.keySet()) {
-			// Each configuration is recomputed from its own speed against the current clock, and
-			// then the publisher is told.
-			spiConfigurations.get(config).put("actualSpeed", getActualBaudRate(spiConfigurations.get(config).get("speed")));
+			// Each configuration with a numeric speed is recomputed against the current clock; one
+			// whose speed is not a number keeps its actualSpeed and is reported by validate. Then
+			// the publisher is told.
+			String speed = spiConfigurations.get(config).get("speed");
+			if (!Double.isNaN(parseRate(speed))) {
+				spiConfigurations.get(config).put("actualSpeed", getActualBaudRate(speed));
+			}
 		}
 		spiPublisher.refreshConfigurations();
 	}
@@ -501,7 +584,8 @@
 				}
 			}
 
-			// actualSpeed is recomputed afterwards, overwriting any value the request supplied.
+			// actualSpeed is recomputed afterwards for every configuration whose speed is a number,
+			// overwriting any value the request supplied.
 			refreshConfigurations();
 			return true;
 		}
